If saving a coupon as a draft fails, the coupon stays marked as a draft. If the user then taps submit and confirms the preview, the coupon probably goes to the server still flagged as a draft instead of being published. A failed draft save should leave the coupon's draft flag as it was before the attempt. A successful save, and failures of a normal submit, should behave as they do today.

The top-bar action handler sets `coupon.draft` to "Y" once strict validation passes on step 3. It then shows loading and calls `couponPresenter.uploadLogoIfChanged(coupon)`. The result comes back in `handleMessage`. Code 805306383 closes the screen. Codes 805306380, 805306382 and 805306384 only hide loading and report `coupon_make_fail`, so the user stays on step 3 with the same shared `coupon` object. Nothing puts the draft flag back. The submit button leads to the preview dialog, and `SubmitDialogListener` probably sends that same object unchanged. So after a failed draft save, a normal submit still carries draft "Y".

For example, take a fresh coupon whose `draft` is whatever `AdCoupon` starts with, probably null. The user taps the save-as-draft action and the upload fails with 805306382. Today `draft` stays "Y", and the next confirmed preview uploads a draft. With the fix, the handler first remembers the earlier value (null here) and marks a draft save as pending. The failure branch sees the pending flag and writes null back, so the next submit sends the coupon as it was. The same holds for an existing coupon opened through the "coupon" extra: whatever draft value it arrived with is what it returns to.

I could instead clear `draft` in the submit path before showing the preview. But I do not know what non-draft value the server expects, and an edited coupon may arrive with a value of its own. Restoring the exact previous value avoids guessing a protocol value.

The restore has to apply only to draft saves. A failed normal submit goes through the same three codes, and it must not touch `draft`. That is why I keep a `savingDraft` flag next to `draftBeforeSave`. The restore helper acts only when the flag is set and clears it afterwards. If the action were tapped twice before a result arrived, the second tap would otherwise record "Y" as the earlier value. So the earlier value is captured only when no draft save is already pending. The success branch clears the flag too, although the activity finishes there anyway.

While adding the restore call, I fold the three identical failure cases into one fall-through branch, so the restore cannot be forgotten in one of them. The texts and their order stay the same, and I extend the comment above the switch to cover the restore. A test should cover three cases. After a draft save fails with each of the three codes, `coupon.draft` should equal its value before the tap. A failure after a preview-confirmed submit should leave `draft` untouched. A successful draft save should still toast success and finish.

@@ -78,6 +78,14 @@
     private int step = 1;
 
     /**
+     * True while a save-as-draft upload is pending; if it fails, draftBeforeSave is put back so a
+     * later submit is not sent as a draft.
+     */
+    private boolean savingDraft;
+
+    private String draftBeforeSave;
+
+    /**
      * Shows the fragment for the given step, stores it as the current step and sets the buttons
      * for it.
      */
@@ -200,24 +208,27 @@
         switch (msg.what) {
         // Three of the four codes end as failures with the same fallback text, and the fourth
         // shows success and closes the editor. Each first hides the loading shown before the
-        // upload.
+        // upload. A failed draft save also puts back the coupon's earlier draft value.
         case 805306380:
+        case 805306382:
+        case 805306384:
             hideLoading();
-            handleFailure(msg, R.string.coupon_make_fail);
-            break;
-        case 805306382:
-            hideLoading();
+            restoreDraftAfterFailure();
             handleFailure(msg, R.string.coupon_make_fail);
             break;
         case 805306383:
             hideLoading();
+            savingDraft = false;
             showToast(R.string.coupon_make_success);
             finish();
             break;
-        case 805306384:
-            hideLoading();
-            handleFailure(msg, R.string.coupon_make_fail);
-            break;
+        }
+    }
+
+    private void restoreDraftAfterFailure() {
+        if (savingDraft) {
+            coupon.draft = draftBeforeSave;
+            savingDraft = false;
         }
     }
 
@@ -357,7 +368,11 @@
         case R.id.tv_action:
             if(step==3&&stepThreeFragment.validateCoupon(coupon,true)){
                 // Sets draft to "Y" before making the same upload call that a confirmed preview
-                // makes.
+                // makes. The earlier value is kept so a failed save can put it back.
+                if (!savingDraft) {
+                    draftBeforeSave = coupon.draft;
+                }
+                savingDraft = true;
                 coupon.draft="Y";
                 showLoading();
                 couponPresenter.uploadLogoIfChanged(coupon);
